The base class for delivery nodes handles a jump by index in one long switch branch. That branch stores the termination code, loads nested nodes, starts leaves and writes event log entries inline. Completion has the same problem: three nearly identical log calls differ only in their last argument. Bare numbers such as 5001 and 5003 and the codes "1" and "2" say nothing about their meaning. Please restructure this so that each outcome of a jump, and the choice of completion text, can be read and changed on its own. Delivery behaviour, event log contents and ordering must stay exactly as they are.

The jump handling in `processEvent` is where a candidate's position in the test tree actually changes, and it is hard to read today. The branch for type 5003 casts the instruction to `TestStateGoto`, reads the index, and then carries out every possible outcome in place. Storing a termination code, entering a nested node and starting a leaf all sit at different depths of the same block, so someone who wants to alter one of them has to read past the others first.

None of this is a wrong result. What is missing is separation, and I want to supply it without changing anything a candidate or a caller can observe. That rule decides most of the details below, because several tempting simplifications would shift an evaluation order or a null case.

I start with the numbers. 5003 is the type whose branch casts to `TestStateGoto`, and 5001 is the type whose completion entry reads "Time Expired", so both can be named from what the code does with them. The type 5013 is different: its branch does nothing, and nothing there says what the instruction means. I leave it as a literal and say in the comment that it is ignored, since an invented name would be worse than the number.

The event codes get the same treatment. "1" goes into the log when a nested node is loaded for a jump, and "2" when a node completes, so I name them after those moments. The string values stay exactly "1" and "2", because they end up in the event log and whatever reads that log probably depends on them.

Next comes the termination code. The present lines check that the node's data implements `ResultIF`, fetch the result data, and store the code only if both the result data and the code are non-null. I move that into its own method with the same two conditions in the same order. The decision to complete the node for a positive missing index stays behind in the switch branch, directly after the call, because that is a navigation decision and not part of recording a result.

Entering a nested node has an order that matters. The node is loaded first, then the "1" entry is written if XML result writing is on, and only then does the child receive the event. I keep these as three consecutive steps in one method. If the event were forwarded before the log entry, the nested node could load its own child and log it first, and the log would show the inner node entered ahead of the outer one.

Starting a leaf looks similar but differs in one important way. After loading, the bundle's instruction is replaced by a new `SetCompCurrent`, and then the child is called. The nested path must not do that, since the nested node needs the original `TestStateGoto` to continue the jump. I considered a single method with a flag for both paths, but the flag would hide exactly this difference. Two short methods with a comment each state it openly, and they share only the small step that hands the bundle to the child.

The leaf that cannot be loaded keeps its place in the switch. It is a single call that makes this node the current delivery component, and wrapping it would add a name without making anything clearer. The surrounding `isLoadable` test also stays where it is, so the branch still shows which kind of target leads to which outcome.

In `compCompleted` the three `addEventLog` calls pass the same data, the same timestamp and the same code. Only the final argument varies: "Time Expired" for type 5001, the instruction's own event action when it implements `EventActionIF`, and null otherwise. I reduce this to one call and let a helper pick the text. The type check stays ahead of the interface check, so an instruction of type 5001 that also carries an event action still logs "Time Expired".

There is a trap in that helper. It reads the instruction's type, so it must not run when XML result writing is off, because today the instruction is not even fetched in that case. A log-writing helper that tests the setting internally would have its text argument computed before the test, and a bundle without an instruction would then fail where it passes now. I therefore keep the `isWriteResultToXML` check and the `PackageData` check outside, and compute the text only inside both of them. The helper returns a `String`; `getEventAction` presumably does too, since its result goes into the same argument as "Time Expired".

Two jumps show the effect. Take index 7 pointing at a nested node, with XML result writing on. The present lines load that node, log "1" with the jump's timestamp and a null action, and pass the same `TestStateGoto` on. The new lines do the same three things in the same order inside one method. If index 7 points at a loadable leaf instead, both forms load it, put a `SetCompCurrent` in the bundle and forward it, and neither writes a "1" entry.

For completion, take a section that finishes on an instruction of type 5001. Today the first of the three calls writes "2" with "Time Expired". In the new form the helper returns "Time Expired" and the single call writes the same entry. For an instruction of another type that does not implement `EventActionIF`, the helper returns null, which matches the last of the present calls. For package data, nothing is written in either form.

All the new methods are private. Classes such as `SectionDelivery`, `SessionDelivery` and `TestDelivery` extend this base and override or call its public methods, so a protected helper could clash with a name one of them already uses, and it would also invite overriding before anyone has a reason for it. The public methods keep their signatures, and none of the subclasses has to change.

A test should pin the order and the arguments more than the structure. With a recording event log and a child that captures its instruction, it should check that a nested target is logged with "1" before it is called and still sees the `TestStateGoto`, while a leaf sees `SetCompCurrent`. It should check that a termination code is stored only when both code and result data exist. For completion it should cover type 5001, an instruction with an event action, one without, and package data, plus one run with XML writing off and no instruction in the bundle, which checks that the new helper is not reached.

@@ -31,6 +31,14 @@
 	private static final long serialVersionUID = 7636876698031114664L;
 
 	private static final Logger log = LoggerFactory.getLogger(NodeCompDeliveryBase.class);
+
+	// Instruction types with handling of their own here. Type 5013 is ignored in processEvent.
+	private static final int TYPE_TIME_EXPIRED = 5001;
+	private static final int TYPE_TEST_STATE_GOTO = 5003;
+
+	// Event log codes, written when a jump enters a nested node and when a node completes.
+	private static final String EVENT_NODE_ENTERED = "1";
+	private static final String EVENT_NODE_COMPLETED = "2";
 	
 	@Override
 	public void compInitialization(CompIF node, CandidateManagerProcessIF manager, CompDataBase compData) {
@@ -60,7 +68,7 @@
 		NodeCompDataBase parentData;
 		CompDataBase compData;
 		switch (inst.getType()) {
-			case 5003:
+			case TYPE_TEST_STATE_GOTO:
 				TestStateGoto tsg = (TestStateGoto)inst;
 				index = tsg.getIndex();
 				log.debug("Test state: compIndex = {}", index);
@@ -77,12 +85,7 @@
 							getCandidateManager().getProcessData().getCandidateId(), index);
 						throw new CandidateProcessException(getCompName()+".processEvent(): can't find component with index = " + index);
 					}
-					if (parentData instanceof ResultIF) {
-						ResultDataBase data = ((ResultIF)parentData).getResultData();
-						if ((data != null) && (tsg.getTermCode() != null)) {
-							data.setTerminationCode(tsg.getTermCode());					
-						}
-					}
+					recordTerminationCode(parentData, tsg);
 					
 					// A positive index that is missing from the map completes this node. Index 0
 					// only records the termination code.
@@ -94,22 +97,11 @@
 				
 				log.debug("The component is found - {}", compData.getClass().getName());
 				if (compData instanceof NodeCompDataBase) {
-					// A nested node is loaded as the child and receives the unchanged
-					// TestStateGoto, so it repeats this lookup in its own map. An event log entry
-					// "1" is written first when XML result writing is on.
-					loadChildComponent(compData);
-					if (getCandidateManager().isWriteResultToXML()) {
-						getCandidateManager().getEventLog().addEventLog(compData, tsg.getTimestamp(), "1", null);
-					}
-					((CompDeliveryIF)getChildComp()).processEvent(dataBundle);
+					enterNestedNode(dataBundle, compData, tsg);
 				}
 				else {
 					if (compData.isLoadable()) {
-						loadChildComponent(compData);
-						// The SetCompCurrent replaces the TestStateGoto in the shared bundle
-						// before the leaf child sees it.
-						dataBundle.setProcessInstruction(new SetCompCurrent());
-						((CompDeliveryIF)getChildComp()).processEvent(dataBundle);
+						startLeaf(dataBundle, compData);
 					}
 					else {
 						// A non-loadable leaf is not loaded, and this node becomes the current
@@ -129,31 +121,76 @@
 		}
 	}
 
+	/*
+	 * Stores the termination code of a jump that finds no target in this node. Nothing is stored
+	 * when the node has no result data or the jump carries no code.
+	 */
+	private void recordTerminationCode(NodeCompDataBase nodeData, TestStateGoto tsg) {
+		if (nodeData instanceof ResultIF) {
+			ResultDataBase data = ((ResultIF)nodeData).getResultData();
+			if ((data != null) && (tsg.getTermCode() != null)) {
+				data.setTerminationCode(tsg.getTermCode());
+			}
+		}
+	}
+
+	/*
+	 * Loads a nested node as the child and passes the unchanged TestStateGoto on, so that the
+	 * node repeats the lookup in its own map. The event log entry has to be written before the
+	 * child is called, otherwise deeper nodes would be logged ahead of this one.
+	 */
+	private void enterNestedNode(DataBundleIF dataBundle, CompDataBase nodeData, TestStateGoto tsg) {
+		loadChildComponent(nodeData);
+		if (getCandidateManager().isWriteResultToXML()) {
+			getCandidateManager().getEventLog().addEventLog(nodeData, tsg.getTimestamp(), EVENT_NODE_ENTERED, null);
+		}
+		forwardToChild(dataBundle);
+	}
+
+	/*
+	 * Loads a leaf as the child and makes it current. The SetCompCurrent replaces the
+	 * TestStateGoto in the shared bundle before the leaf sees it.
+	 */
+	private void startLeaf(DataBundleIF dataBundle, CompDataBase leafData) {
+		loadChildComponent(leafData);
+		dataBundle.setProcessInstruction(new SetCompCurrent());
+		forwardToChild(dataBundle);
+	}
+
+	private void forwardToChild(DataBundleIF dataBundle) {
+		((CompDeliveryIF)getChildComp()).processEvent(dataBundle);
+	}
+
 	@Override
 	public void compCompleted(DataBundleIF dataBundle){
 		if (getCompData() instanceof SectionData) {
 			getProcessData().setCurrSectionData(null);
 		}
 		
-		// Package data is never logged here. The "2" entry uses "Time Expired" for type 5001, the
-		// instruction's event action when it implements EventActionIF, and null otherwise. This
-		// runs before super.compCompleted.
+		// Package data is never logged here. The entry is written before super.compCompleted.
 		if (getCandidateManager().isWriteResultToXML()) {
 			ServerInstruction inst = (ServerInstruction) dataBundle.getProcessInstruction();
 			if (!(getCompData() instanceof PackageData)) {
-				if(inst.getType() == 5001) {
-					getCandidateManager().getEventLog().addEventLog(getCompData(), inst.getTimestamp(), "2", "Time Expired");
-				}
-				else if (inst instanceof EventActionIF) {
-					getCandidateManager().getEventLog().addEventLog(getCompData(), inst.getTimestamp(), "2", ((EventActionIF)inst).getEventAction());
-				}
-				else {
-					getCandidateManager().getEventLog().addEventLog(getCompData(), inst.getTimestamp(), "2", null);
-				}
+				getCandidateManager().getEventLog().addEventLog(getCompData(), inst.getTimestamp(),
+					EVENT_NODE_COMPLETED, getCompletionAction(inst));
 			}
 		}
 		
 		super.compCompleted(dataBundle);
 	}
 
+	/*
+	 * Gives the action text for the completion entry in the event log. An expired time limit
+	 * takes precedence over the event action of the instruction. Other instructions have no text.
+	 */
+	private String getCompletionAction(ServerInstruction inst) {
+		if (inst.getType() == TYPE_TIME_EXPIRED) {
+			return "Time Expired";
+		}
+		if (inst instanceof EventActionIF) {
+			return ((EventActionIF)inst).getEventAction();
+		}
+		return null;
+	}
+
 }
